The tests for a team's recent football games and for the recommended-match header only read the row at position 1. An adapter that mishandles the first row, or puts the guest first for every sport, would still pass. The first row's texts should be checked too, including team order.

Both tests bind position 1 and stop there. In the recent-games test the holder is asked for "足总杯" and "曼城"; in the header test the binding is asked for "勇士" and "10:00". Nothing in those assertions depends on the position actually being respected. An adapter that always read its last entry would probably satisfy all four. The header case has a second hole: its comment says the boll_type "2" row puts the guest in firstTeamName rather than the host, but a swap applied to every row would pass just as well.

I want position 0 bound in each test, after the existing checks, so those stay exactly as they are. For the recent games I reuse the holder that has just shown position 1. A RecyclerView recycles holders in the same way, so this also proves that the old texts are overwritten, which a fresh holder would not show. For the header I create a new holder from getItemViewType(0), since the present pattern probably exists because the view type may depend on the row, and reusing a holder across types would be wrong. Separate test methods would need the same input again for little gain.

Suppose the recent-games adapter ignored its position and always used the last entry. Under the present lines it yields "足总杯" and "曼城" and passes. Under the new ones the second bind still yields those two, where "英超" and "切尔西" are expected, and the test fails. Likewise, a header adapter that always put the guest first gives "勇士" for position 1 and passes today; for position 0 it would give the guest instead of the expected "阿森纳", and fail.

The time check on position 0 expects "19:30", which is distinct from "10:00", so a status text taken from the wrong row is caught as well. I expect the adapters to meet these expectations already, because the comment describes the guest-first order as particular to boll_type "2", but that still has to be confirmed by running the tests. No imports are needed: every call follows one the tests already make.

@@ -288,6 +288,11 @@
         assertEquals("足总杯", row.leagueName.getText().toString());
         // The second row's guest name comes from its gname.
         assertEquals("曼城", row.guestName.getText().toString());
+        // The same holder then takes the first row, as a recycled one would, and must show that
+        // row's own league and guest in place of the second row's.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("英超", row.leagueName.getText().toString());
+        assertEquals("切尔西", row.guestName.getText().toString());
     }
 
     @Test
@@ -317,6 +322,15 @@
         assertEquals("勇士", row.binding.firstTeamName.getText().toString());
         // With match_status "0" the status text shows match_time.
         assertEquals("10:00", row.binding.statusText.getText().toString());
+
+        // The boll_type "1" row at position 0 gets a holder of its own view type.
+        DataBoundViewHolder<ItemRecommendMatchBinding> first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        // Here firstTeamName shows the host, so the guest-first order above belongs to boll_type
+        // "2" alone.
+        assertEquals("阿森纳", first.binding.firstTeamName.getText().toString());
+        // The status text is this row's own match_time, not the other row's.
+        assertEquals("19:30", first.binding.statusText.getText().toString());
     }
 
     @Test
